Legend entries only show their value while highlighted. Calling setValue shows it, but the next unhighlight or disable/enable cycle hides it again, and re-enabling never brings it back. Some graphs want a legend that always shows the current value next to each enabled series, such as a running total. Today every caller would have to call setValue again after each touch, highlight and toggle. Legend items should have an opt-in option that keeps the value visible while the item is enabled and has a value. Existing legends must look and behave exactly as they do now.

In this view, the value text is only a temporary companion to the highlight. setHighlighted(true) makes valueView VISIBLE and setHighlighted(false) makes it GONE. setEnabled(false) also hides it. setEnabled(true) only repaints the swatch and the name and leaves the value view alone. The comment there says so outright: enabling does not show the value view again. setValue forces the view VISIBLE, and setName clears the text and hides it. None of these paths can keep a value on screen once the user stops touching the graph.

That suits a scrubbing interaction, where the value follows the finger. It does not suit a legend that should read "Gas 12 m³" at rest. Take an enabled item given setValue("12 kWh"). Then setHighlighted(true) and setHighlighted(false) run, as they do during a touch gesture. Under the present lines the value ends GONE. A disable/enable toggle gives the same result: setEnabled(false) hides it and setEnabled(true) leaves it hidden. The caller has to remember the text and call setValue again after every such event. The view already stores the value in its value field, so it has what it needs to do this itself.

I want a per-item option, off by default, that means "keep the value visible while enabled and non-empty". It cannot be a global change. Both constructor call sites in the bar and line graph views pass seven arguments and rely on today's hide-on-unhighlight behavior, so any new behavior must apply only to items that ask for it.

For how callers opt in, the natural shape is a second constructor with an extra boolean alwaysShowValue. The existing seven-argument constructor delegates to it with false, so both existing call sites compile and get exactly what they get now. The new constructor has eight parameters and the old one seven, so overload resolution cannot be ambiguous. I also add a setter, setAlwaysShowValue, and a getter, isAlwaysShowValue. A graph may want to switch the mode after the legend is built, for example when it changes from live to historical data, without rebuilding the item.

The rule itself is simple. The value is shown at rest when alwaysShowValue is true, the item is enabled and a non-empty value is stored. A small private helper, hasValue, checks that the value is non-null with length above zero. It keeps the condition readable in three places, and it makes an empty string count as "nothing to show". Without it, an always-visible but empty value view would take up layout space.

That rule touches three existing paths. In setHighlighted(false), the line that sets valueView to GONE becomes a conditional: VISIBLE if alwaysShowValue && enabled && hasValue(), otherwise GONE. With the option off this reduces to GONE, so existing legends are unchanged. The redundant first line of setHighlighted also sets GONE for the false case. The branch line runs after it in the same call, so the final state is what the branch decides and nothing is drawn in between.

In setEnabled(true), after the name color is restored, I show the value view when alwaysShowValue and hasValue() both hold. Otherwise nothing is touched, which matches today. The comment above that block is now only half true, so I rewrite it to say enabling shows the value again only in the always-show case. The disabled branch stays as it is, hiding the value unconditionally. A disabled series is dimmed and its value would be misleading, so hiding it there is still right with the option on.

setName is the subtle one. It clears the text view and hides it, but it never resets the value field. With the option on, a later setHighlighted(false) or setEnabled(true) would see the stale string through hasValue(). It would then make visible a text view whose text is now "". So setName must also set value to null, keeping the field and the view in agreement. Nothing else reads value, so callers will not notice that difference. The javadoc on setName already says the value must be set again after a rename, and that stays true.

The setter needs a decision about switching the option off at runtime. Switching it on is easy: if enabled and hasValue(), show the view immediately. Switching it off is harder. Hiding the value immediately would be wrong if the item is currently highlighted, and the view does not track the highlight state. I considered adding a highlighted field only for this. But setValue already shows the value outside highlights, and a third state would make the visibility rules harder to reason about. So I keep it minimal. Turning the option off leaves the visibility as it is, and the next setHighlighted(false) or setEnabled(false) applies the normal rules. The setter's javadoc says this explicitly.

The constructor assigns the new field before it calls setEnabled(enabled) and setHighlighted(false). At construction time value is still null, so hasValue() is false and both calls hide the value exactly as today, whatever the option says. The field must still be set before those calls. If a later change seeds an initial value in the constructor, it must not read an uninitialised flag. I put the assignment next to the listener assignment.

Several comments become false and need mending. The class header comment describes setEnabled and setHighlighted, so I add a sentence about the value normally showing only on highlight or after setValue, and the opt-in mode. setValue's javadoc claims that a later setHighlighted(false) hides the value again, which no longer holds with the option on. The setHighlighted javadoc says unhighlighting restores the swatch, and it should also say it hides the value unless the item keeps it visible.

Here is a worked example with the option on. Construct an enabled item, then call setValue("12 kWh"), setHighlighted(true) and setHighlighted(false). The value stays VISIBLE with "12 kWh", where the present lines give GONE. Then call setEnabled(false): GONE in both versions. Then call setEnabled(true): the new code gives VISIBLE with "12 kWh", the present code GONE. A second case is setName("Stroom") with the option on, followed by setHighlighted(false). Value is now null, so hasValue() is false and the view stays GONE. Without resetting the field it would have become visible and empty.

Tests should cover three things. First, the seven-argument constructor gives exactly today's visibility sequence for setValue, highlight, unhighlight and an enable toggle. Second, with the option on, unhighlight and re-enable keep or restore the value, and disable still hides it. Third, setValue("") and setName both leave the view hidden after an unhighlight in always-show mode. A test should also check that setAlwaysShowValue(true) on an enabled item with a stored value shows it immediately, and on a disabled one does not.

@@ -2,7 +2,9 @@
  * Shows one legend entry: a swatch, a name and an optional value, inflated from legend_item into
  * this LinearLayout. The constructor resolves the normal, dimmed and highlight colors once.
  * setEnabled and setHighlighted repaint the swatch and text from those colors, but EstimatedUsage
- * always shows its drawable instead of a color. A click on the inner container goes through
+ * always shows its drawable instead of a color. The value normally shows only while the item is
+ * highlighted or right after setValue; an item that always shows its value keeps it visible
+ * while it is enabled and has a value. A click on the inner container goes through
  * LegendItemClickListener to notifyItemClicked, which reports this item's GraphSource to the
  * listener.
  */
@@ -35,6 +37,11 @@
      * implementation.
      */
     private boolean enabled;
+    /**
+     * When true the value stays visible while the item is enabled and has a non-empty value,
+     * instead of only while it is highlighted or right after setValue.
+     */
+    private boolean alwaysShowValue;
 
     private LinearLayout container;
     private ImageView swatch;
@@ -45,6 +52,14 @@
     LegendItemListener listener;
     
     public LegendItemView(GraphSource type, boolean enabled, int colorRes, int highlightColorRes, String name, Context context, LegendItemListener listener) {
+        this(type, enabled, colorRes, highlightColorRes, name, false, context, listener);
+    }
+
+    /**
+     * Like the other constructor, but with alwaysShowValue the value stays visible while the item
+     * is enabled and has a value, not only while it is highlighted.
+     */
+    public LegendItemView(GraphSource type, boolean enabled, int colorRes, int highlightColorRes, String name, boolean alwaysShowValue, Context context, LegendItemListener listener) {
         super(context);
 
         textColor = getResources().getColor(R.color.black);
@@ -58,6 +73,9 @@
         this.highlightColor = getResources().getColor(highlightColorRes);
         this.name = name;
         this.listener = listener;
+        // Set before setEnabled and setHighlighted run below; no value is stored yet, so both
+        // still hide the value view.
+        this.alwaysShowValue = alwaysShowValue;
 
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true adds the inflated views as children of this view, so the findViewById
@@ -85,7 +103,8 @@
     @Override
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
-        // Enabling does not show the value view again; setValue or setHighlighted(true) does that.
+        // Enabling shows the value view again only when the item always shows its value and has
+        // one; otherwise setValue or setHighlighted(true) does that.
         if (enabled) {
             if(type != GraphSource.EstimatedUsage) {
                 swatch.setBackgroundColor(color);
@@ -94,6 +113,9 @@
             }
             
             nameView.setTextColor(textColor);
+            if (alwaysShowValue && hasValue()) {
+                this.valueView.setVisibility(VISIBLE);
+            }
         } else {
             this.valueView.setVisibility(GONE);
             if(type != GraphSource.EstimatedUsage) {
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Shows the value even when the item is not highlighted; a later setHighlighted(false),
-     * setEnabled(false) or setName hides it again.
+     * Shows the value even when the item is not highlighted; a later setEnabled(false) or setName
+     * hides it again, and so does setHighlighted(false) unless the item always shows its value.
      */
     public void setValue(final String value) {
         this.value = value;
@@ -123,6 +145,7 @@
         this.name = name;
         this.nameView.setText(name);
         this.valueView.setText("");
+        this.value = null;
         this.valueView.setVisibility(GONE);
     }
 
@@ -136,8 +159,29 @@
     }
 
     /**
+     * Keeps the value visible while the item is enabled and has a non-empty value, not only
+     * while it is highlighted. Turning it on shows such a value at once; turning it off leaves
+     * the value as it is until the next setHighlighted(false) or setEnabled(false).
+     */
+    public void setAlwaysShowValue(final boolean alwaysShowValue) {
+        this.alwaysShowValue = alwaysShowValue;
+        if (alwaysShowValue && enabled && hasValue()) {
+            this.valueView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAlwaysShowValue() {
+        return alwaysShowValue;
+    }
+
+    private boolean hasValue() {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Highlighting swaps only the swatch color and shows the value view; the text color stays as
-     * setEnabled left it. Unhighlighting restores the swatch for the current enabled state.
+     * setEnabled left it. Unhighlighting restores the swatch for the current enabled state and
+     * hides the value, unless the item always shows its value and is enabled with a value set.
      */
     public void setHighlighted(final boolean highlight) {
         this.valueView.setVisibility(highlight ? VISIBLE : GONE);
@@ -149,7 +193,7 @@
                 swatch.setBackgroundResource(R.drawable.legend_estimated_consumption);                
             }
         } else {
-            this.valueView.setVisibility(GONE);
+            this.valueView.setVisibility(alwaysShowValue && enabled && hasValue() ? VISIBLE : GONE);
             if (type != GraphSource.EstimatedUsage) {
                 swatch.setBackgroundColor(enabled ? color : disabledColor);
             } else {
